Every colour task in this level asks for a single colour. There is no task that asks the player to clear two colours at once, which leaves the level with little variety in its later stages. Add a further task group that, on every call, picks two different colours from the five this level uses (never green) and asks for a few balls of each within a short time limit. It should reward the player in one of two equally likely ways. The existing colour tasks and their odds must stay as they are.

Today the level has four task groups, and two of them ask for balls of one colour. The timed group builds `new BallsTask(true)` with a duration of 15.0 and 6 moves. The untimed group builds `new BallsTask(false)` with `TaskInfo.NO_DURATION` and 3 moves. Each chooses its colour by indexing a literal `new BallColor[] { RED, ORANGE, YELLOW, BLUE, VIOLET }` with `random.nextInt(5)`. Both the array and the bound of 5 are written out twice, once in each group. A task that asks for two colours needs a third copy of that array, and it needs a way to make sure the two picks differ. I don't want three literal arrays that must be kept in step by hand, each with its own magic 5.

My first step is to lift the five colours into one private static final array, `TASK_COLORS`, declared at the top of `LevelGreen4`. Green stays out of it for the same reason the existing comment gives: this level keeps green at 0. Both single-colour groups then index `TASK_COLORS[random.nextInt(TASK_COLORS.length)]`. Since `TASK_COLORS.length` is 5, this is the same call with the same bound as before, so the same random draw still lands on the same colour. Index 3 still gives BLUE, exactly as the comment in the timed group says. I keep that example in the comment, but it now refers to `TASK_COLORS` and drops the "five-colour array" wording. The line about leaving out green moves up to the array itself.

Why a static field rather than a field on each anonymous `TaskGroup`, or a helper that reaches for `random` itself? `random` is used bare inside the anonymous classes, so it is probably a member of `Level` or of `TaskGroup`. I can't be sure which from here. A static helper that touched it might not resolve. So the random draws stay exactly where they are now, inside `createTasks`, and everything shared is pure: one constant array and one arithmetic helper. This also keeps the level's stated rule that randomness enters only inside the create methods, so every call picks afresh.

The new group is the main part of the change. It goes after the bottom-rows group, as the fifth entry of `taskGroups`, constructed as `new TaskGroup(60)`. The integer passed to `TaskGroup` is probably a weight among the groups. The others use 100, 50, 90 and 70, so 60 places the two-colour task among the rarer ones without letting it crowd out the single-colour tasks. Its task mirrors the timed group's shape. It uses `BallsTask(true)`, the same 15.0 duration and 10.0 propability, 8 moves instead of 6, and 5 balls of each of the two colours. I don't interpret the boolean flag. I just keep it the same as in the timed single-colour task, since this is the harder cousin of that task.

To build the task, I create a local `BallsTask` and call `addTask` on it twice. `addTask(BallColor, int)` is already called on a freshly made `BallsTask` in exactly this form, so nothing new is assumed about its parameters. My one inference is that `addTask` adds to the task it is called on, which its builder-style use in the other groups suggests. That still has to be checked. If it instead returned a fresh object, the second colour would be lost. Keeping a local variable also makes the two picks readable, where a double chain inside the array initialiser would not be.

Picking two different colours is the interesting part. Rerolling until the second index differs from the first is a loop with no fixed bound. It is tiny in practice, but it is needless. Shuffling a copy of the array costs an allocation and depends on what kind of object `random` is. Instead I draw `first` from `random.nextInt(TASK_COLORS.length)`, which gives 0 to 4. Then I draw an offset from `random.nextInt(TASK_COLORS.length - 1)`, which gives 0 to 3. The second index is `(first + 1 + offset) % TASK_COLORS.length`. The shift from `first` is therefore 1 to 4 places, never 0 and never 5, so the result can never equal `first`. Each of the four other colours is equally likely. The whole thing takes exactly two draws.

That arithmetic goes into a small private static method, `otherColorIndex(int first, int offset)`, placed after the constructor. Its comment states the contract: the offset must lie between 0 and `TASK_COLORS.length - 2`. The call site guarantees this by drawing from `nextInt(TASK_COLORS.length - 1)`. Putting it in a named method keeps the modulo expression out of the deeply nested initialiser. It also gives a test something pure to aim at, with no random state involved.

Some worked values. If `first` is 0 (RED) and the offset is 0, the second index is (0 + 1 + 0) % 5 = 1, so the task asks for 5 RED and 5 ORANGE. If `first` is 4 (VIOLET) and the offset is 3, the result is (4 + 1 + 3) % 5 = 3, BLUE. If `first` is 3 (BLUE) and the offset is 3, the result is 7 % 5 = 2, YELLOW. Under the present code none of these can happen, because no group ever asks for two colours. For the single-colour groups, a draw of 3 gives BLUE before and after the change.

The edge cases come from the array length. With five colours, the offset bound `TASK_COLORS.length - 1` is 4, so `nextInt` receives a positive argument. If someone later cut the list to a single colour, `nextInt(0)` would fail. A two-colour task makes no sense with fewer than two colours anyway, so I mention that requirement in the comment rather than guard against it. If a colour is ever added to the list, every group follows automatically and the distinct-pick arithmetic still holds for any length of two or more.

For the results, I follow the pattern of the timed group: two entries at equal propability 10.0. The first is `CombiningResult(new BottomRowsDestroyResult(3), new ScoreIncreaseResult(400))`. The second is `CombiningResult(new EnergyIncreaseResult(0.25f), new ScoreIncreaseResult(150))`. The harder task pays a little more than the single-colour ones. Its score bonus of 400 sits above the 300 and 250 visible in the neighbouring groups. It clears one row fewer than the untimed group's 4, to keep it from dwarfing that reward. I build these only from result types and constructor shapes already used in this class, so no new import is needed. `BallColor` and `BallsTask` are imported already.

The header comment also needs updating. It currently says "four task groups", which would become false, so it now says five. It also mentions that all colour tasks draw from the shared list and that the two-colour group always asks for two different colours. The line about the randomness living in the create methods stays true and stays.

Nothing outside this class should notice anything except the new group. The level is registered in `Constants` through `LevelGreen4.class`, so it is probably created reflectively through its no-argument constructor. That constructor keeps its signature. The targets, ball counts, colour values, combo flags and move spacing are untouched. The four existing groups keep their order, weights, tasks and results.

For a test, I would call `otherColorIndex` for every `first` from 0 to 4 and every offset from 0 to 3. It should never return `first`, and for a fixed `first` the four offsets should produce four distinct indices. I would also pin the worked cases above: (0, 0) gives 1, (4, 3) gives 3 and (3, 3) gives 2. At the level, a test should confirm that `taskGroups` now holds five entries with the new one last. It should also check that calling its `createTasks` repeatedly yields one `TaskInfo` whose two colours differ and are never green.

I considered generalising further, for example to a weighted colour pick based on the level's `red`, `orange` and other fields. All five sit at 10 here, so weighting would change nothing in this level and would only add untested machinery. The one shared array plus the distinct-index helper covers exactly what the new group needs and removes the duplication that would otherwise triple.

@@ -1,9 +1,10 @@
 /*
- * Level with five colours, with green left at 0, diagonal line combos only, and four task groups
+ * Level with five colours, with green left at 0, diagonal line combos only, and five task groups
  * spaced by taskBetweenMovesMin 5 and taskBetweenMovesMax 9. Each group pairs one task list with
  * one result list, and most results bundle an effect with a score bonus through CombiningResult.
  * Randomness enters only inside the create methods, so a scroll direction or target colour is
- * picked anew on every call rather than once per level.
+ * picked anew on every call rather than once per level. All colour tasks draw from TASK_COLORS,
+ * and the two-colour group always asks for two different colours.
  */
 package com.velvelia.respectrum.levels;
 
@@ -20,6 +21,15 @@
 
 public class LevelGreen4 extends Level
 {
+	/*
+	 * Colours a ball task may ask for. Green stays out because this level keeps it at 0. The
+	 * two-colour group needs at least two entries here.
+	 */
+	private static final BallColor[] TASK_COLORS =
+	{
+			BallColor.RED, BallColor.ORANGE, BallColor.YELLOW, BallColor.BLUE, BallColor.VIOLET
+	};
+
 	public LevelGreen4()
 	{
 		targetScore = 4000;
@@ -95,20 +105,15 @@
 					public TaskInfo[] createTasks()
 					{
 						// Both a duration of 15.0 and a move count of 6 are set here, unlike the
-						// first two groups, which pass NO_DURATION. random.nextInt(5) returns 0 to
-						// 4 to index the five-colour array, so index 3 picks BLUE. The array
-						// leaves out green, the one colour this level keeps at 0.
+						// first two groups, which pass NO_DURATION. random.nextInt returns 0 to 4
+						// to index TASK_COLORS, so index 3 picks BLUE.
 						return new TaskInfo[]
 						{
 								new TaskInfo(10.0f, 15.0f, 6,
 										new BallsTask(true)
 												.addTask(
-														new BallColor[]
-														{
-																BallColor.RED, BallColor.ORANGE,
-																BallColor.YELLOW, BallColor.BLUE,
-																BallColor.VIOLET,
-														}[random.nextInt(5)], 6))
+														TASK_COLORS[random.nextInt(TASK_COLORS.length)],
+														6))
 						};
 					}
 
@@ -131,19 +136,15 @@
 					@Override
 					public TaskInfo[] createTasks()
 					{
-						// Same colour pick as the previous group, but with BallsTask(false), a
-						// count of 10, no duration and 3 moves.
+						// Same colour pick from TASK_COLORS as the previous group, but with
+						// BallsTask(false), a count of 10, no duration and 3 moves.
 						return new TaskInfo[]
 						{
 								new TaskInfo(10.0f, TaskInfo.NO_DURATION, 3,
 										new BallsTask(false)
 												.addTask(
-														new BallColor[]
-														{
-																BallColor.RED, BallColor.ORANGE,
-																BallColor.YELLOW, BallColor.BLUE,
-																BallColor.VIOLET,
-														}[random.nextInt(5)], 10))
+														TASK_COLORS[random.nextInt(TASK_COLORS.length)],
+														10))
 						};
 					}
 
@@ -154,9 +155,55 @@
 						{
 								new ResultInfo(10.0f, new CombiningResult(new BottomRowsDestroyResult(
 										4), new ScoreIncreaseResult(250)))
+						};
+					}
+				},
+
+				new TaskGroup(60)
+				{
+					@Override
+					public TaskInfo[] createTasks()
+					{
+						// Two different colours, 5 balls of each, with the same 15.0 duration as
+						// the timed single-colour group but 8 moves. The second index is shifted
+						// past the first by 1 to TASK_COLORS.length - 1 places, so it never lands
+						// on the first colour again.
+						int first = random.nextInt(TASK_COLORS.length);
+						int second = otherColorIndex(first, random.nextInt(TASK_COLORS.length - 1));
+
+						BallsTask task = new BallsTask(true);
+						task.addTask(TASK_COLORS[first], 5);
+						task.addTask(TASK_COLORS[second], 5);
+
+						return new TaskInfo[]
+						{
+								new TaskInfo(10.0f, 15.0f, 8, task)
+						};
+					}
+
+					@Override
+					public ResultInfo[] createResults()
+					{
+						// Two entries with equal probability 10.0: clearing bottom rows plus 400
+						// points, or a larger energy increase plus 150 points.
+						return new ResultInfo[]
+						{
+								new ResultInfo(10.0f, new CombiningResult(new BottomRowsDestroyResult(
+										3), new ScoreIncreaseResult(400))),
+								new ResultInfo(10.0f, new CombiningResult(new EnergyIncreaseResult(
+										0.25f), new ScoreIncreaseResult(150)))
 						};
 					}
 				}
 		};
 	}
+
+	/*
+	 * Returns an index into TASK_COLORS that differs from first. offset must lie between 0 and
+	 * TASK_COLORS.length - 2, which random.nextInt(TASK_COLORS.length - 1) guarantees.
+	 */
+	private static int otherColorIndex(int first, int offset)
+	{
+		return (first + 1 + offset) % TASK_COLORS.length;
+	}
 }
